UiKitLiveVideoSvgView gives its owner no way to learn whether an effect loaded. When a source cannot be shown, the view stays blank and the screen cannot hide it or fall back to something else. Let the owner be told, with the source concerned, whether each playback succeeded or failed, including playbacks that start because the window becomes visible. An outcome that is out of date, because the source was set again, playback was started again or the effect was stopped, must not be reported. Views whose owner does not ask for outcomes must behave as they do today.

The view already receives what an owner needs to know, and it throws the information away. Both branches of `play` pass an anonymous `UiKitSVGAImageView.EffectCallback` to the image view, and in both of them `onSuccess` and `onError` have empty bodies. The comment in the first branch even says that `play` reports neither success nor failure. A wrong asset name or an unreadable path therefore looks the same to the owning screen as a working effect.

This matters because the view serves as a small badge inside larger layouts. The moment detail card header binding takes one as `liveVideoBadgeView`, and the moment state card header binding holds one as `micIcon`. A header like that would probably want to hide the badge or show a static icon when the effect fails, and today it has nothing to react to.

The simplest design would be to let `play` take a callback parameter, but that covers only half of the cases. The file's header comment says that `onWindowVisibilityChanged` also starts `play` when the window and the view are visible and a source is set. Nobody passes an argument on that route, so its outcomes would still be lost. A listener stored on the view serves both routes, so I add a nullable `playListener` property that is read when an outcome arrives.

I also considered exposing `UiKitSVGAImageView.EffectCallback` itself as the listener type. Its `onSuccess` hands over the inner image view, which is a detail that this wrapper otherwise keeps to itself, and its `onError` says nothing about which source failed. A small nested interface, `PlayListener`, with `onPlaySuccess(svg)` and `onPlayError(svg)`, is a better fit. Passing the source lets one listener serve several views and still know which effect is meant.

Forwarding alone is not enough, because loading is probably asynchronous; the callback shape suggests it. If the owner sets a second source while the first is still loading, a late failure of the first would reach the listener, and the owner might hide a badge that is about to show a perfectly good effect. Comparing source strings would not settle this, since the same source can be set or played twice. I therefore number the requests with a private `playRequest` counter. Each callback remembers the number it was created with, and it reports only while that number is still current.

Three events make an earlier request obsolete, and each of them has to advance the counter: a new `play`, a call to `setSvg`, and a stop through `pause`. In `pause` I advance it before `stopEffect`, so that even a callback fired from inside `stopEffect` would be ignored. The increment can sit inside the existing `svg != null` check, because without a source there is no request to cancel. The shorter `setSvg` overload delegates to the longer one, so a single increment in the longer one covers both.

Take an owner that has a listener registered on a fresh view, calls `setSvg("live.svga")` and then `play()`, where that asset does not exist and the image view answers with `onError`. Under the present lines the empty `onError` runs and nothing else happens. Under the new lines `setSvg` moves `playRequest` from 0 to 1 and `play` moves it to 2. The callback holds 2, the numbers match, and the listener receives `onPlayError("live.svga")`.

Now take a reused view: `setSvg("a.svga")`, `play()`, `setSvg("b.svga")`, `play()`, with the failure of the first source arriving last. The two callbacks hold 2 and 4, and `playRequest` stands at 4. The failure for `a.svga` compares 2 with 4 and is dropped, while the success for `b.svga` is delivered as `onPlaySuccess("b.svga")`. At present neither outcome goes anywhere.

Both branches need identical handling, so I put it into one private function, `newEffectCallback`, instead of filling in two anonymous objects that could drift apart. It advances the counter before the image view is called, so a callback that fires synchronously still matches. The remaining arguments stay as they are: the asset branch still passes the three dynamic arrays, and the path branch still passes two nulls. When `playListener` is null the safe call does nothing, so existing owners see no difference.

Some consequences belong in the comments. An owner can hear about the same source more than once, because every return of the window to the visible state is a new playback. A listener may also call `setSvg` and `play` from within `onPlayError` to switch to a fallback; that only advances the counter, although I still have to check that the image view tolerates being restarted from its own callback. I also have to confirm that it delivers callbacks on the main thread, since `playRequest` is a plain `Int` without synchronisation.

A test should pin down that success and failure each reach the listener with the right source, for the asset branch and for the path branch. It should also hold a callback back, then call `setSvg`, call `play` again or hide the window, and check that the held callback reports nothing. One more case should start playback through window visibility alone and expect an outcome. A last one should run both callbacks with no listener registered and expect no exception.

@@ -4,6 +4,8 @@
  * asset-or-path flag. Nothing plays until play is called or the window becomes visible.
  * onWindowVisibilityChanged starts play when the window and this view are both visible and a
  * source is set, and stops the effect in every other case.
+ * playListener, when set, is told the outcome of every play that is still current, whichever of
+ * the two ways started it.
  */
 package com.daltavia.core.uikit.view
 
@@ -31,16 +33,37 @@
      */
     private var assetsName = true
 
+    /**
+     * Number of the current play request. Each play, pause and setSvg moves it on, which makes the
+     * outcome of any earlier request obsolete.
+     */
+    private var playRequest = 0
+
+    /**
+     * Told whether the effect could be shown; null when nobody is interested.
+     */
+    var playListener: PlayListener? = null
+
+    /**
+     * Receives the outcome of each play. The same source can be reported more than once, because
+     * the effect is played again whenever the window becomes visible.
+     */
+    interface PlayListener {
+        fun onPlaySuccess(svg: String)
+        fun onPlayError(svg: String)
+    }
+
     init {
         binding =
             UikitViewLiveVideoSvgBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
-     * Stops the effect only after a source has been set.
+     * Stops the effect only after a source has been set. An outcome still pending is dropped.
      */
     private fun pause() {
         if (svg != null) {
+            playRequest++
             binding?.svgaImage?.stopEffect()
         }
     }
@@ -68,16 +91,31 @@
                     dynamicImageKeys,
                     dynamicValues,
                     setupTypes,
-                    object : UiKitSVGAImageView.EffectCallback {
-                        // Both callbacks are empty, so play reports neither success nor failure.
-                        override fun onSuccess(svga: UiKitSVGAImageView) {}
-                        override fun onError() {}
-                    })
+                    newEffectCallback(svgTmp))
             } else {
-                svgaImage.showEffectWithPath(svgTmp, null, null, object : UiKitSVGAImageView.EffectCallback {
-                    override fun onSuccess(svga: UiKitSVGAImageView) {}
-                    override fun onError() {}
-                })
+                svgaImage.showEffectWithPath(svgTmp, null, null, newEffectCallback(svgTmp))
+            }
+        }
+    }
+
+    /**
+     * Starts a new play request and returns the callback that reports its outcome to playListener.
+     * An outcome that arrives after playRequest has moved on is dropped.
+     */
+    private fun newEffectCallback(source: String): UiKitSVGAImageView.EffectCallback {
+        playRequest++
+        val request = playRequest
+        return object : UiKitSVGAImageView.EffectCallback {
+            override fun onSuccess(svga: UiKitSVGAImageView) {
+                if (request == playRequest) {
+                    playListener?.onPlaySuccess(source)
+                }
+            }
+
+            override fun onError() {
+                if (request == playRequest) {
+                    playListener?.onPlayError(source)
+                }
             }
         }
     }
@@ -96,6 +134,8 @@
         setupTypes: IntArray?,
         assetsName: Boolean = true
     ) {
+        // An outcome still pending belongs to the previous source.
+        playRequest++
         this.svg = svg
         this.dynamicImageKeys = dynamicImageKeys
         this.dynamicValues = dynamicValues
